The push-message switch on the account screen can show a state the server does not have. If turning it on or off fails, the switch keeps the new position anyway. After logging out it keeps the previous user's value and can still be tapped, which sends a request with no session. When the profile is reloaded, setting the switch from server data can also trigger an update of its own. The switch should only be usable while a profile is loaded and signed in. It should move back when a change fails. Setting it from server data should never send anything.

The push switch gets its value in the initData success callback. That callback calls mSbReceiveMessage.setChecked(user.isAccept != 0) and then attaches a fresh OnCheckedChangeListener, which turns every change into updateReceiveMessage with "1" or "0". The comment there says the first load sends nothing, because the checked state is set before the listener exists. That holds only for the first resume. initData runs on every onResume, so from the second load on, the listener from the previous load is still attached when setChecked runs. If the server value differs from what the switch shows, that listener fires and sends an update the user never asked for, with a blocking progress dialog on top.

The second weakness is in updateReceiveMessage. Its onError closes the dialog and shows a toast or hands the message to LoginUnuseHandle, but the switch stays where the user put it. Take a profile with isAccept = 1. The switch shows on. The user turns it off, which sends flag "0". If that request fails, the screen still shows off while the server still has the user receiving messages. Nothing puts the switch back.

The third weakness is the signed-out state. setLoginGone hides the logout row, the separators and the personal row, and resets the avatar to ico_head, but it does nothing to the switch. After the logout confirmation, the switch keeps the last user's value and the attached listener. A tap then calls updateReceiveMessage with Consts.userId already null. That is probably rejected and routed through LoginUnuseHandle. Either way it is a control that should not be live. The same applies on a fresh start while signed out, since the switch is enabled as soon as the view is inflated, before any profile exists.

I treat all three as one problem: code-driven changes to the switch are mixed up with user-driven ones. My approach is to create the user listener once and keep it in a field. Every place where the code, not the user, sets the switch goes through one private helper. That helper takes the listener off, calls setChecked, and puts the same listener back. The initData success path, the error revert, and the signed-out reset then all move the switch silently, and only a real tap reaches updateReceiveMessage.

I considered a boolean guard field checked inside onCheckedChanged instead of detaching the listener. It would work, but it spreads the rule across the listener and every caller, and it is easy to forget to reset. Detaching is what CompoundButton already supports. SwitchButton is probably a CompoundButton subclass, since the file already passes it a CompoundButton.OnCheckedChangeListener, so passing null should be accepted. That is worth confirming against the widget, in case it overrides the setter. I also considered disabling the switch during each request, but the unclickable progress dialog already blocks input while a request runs, so that adds nothing.

The listener is built at the top of initEvents. It runs after initView and before any onResume, so the field is set before initData or setLoginGone can use it. The listener body stays the same: isChecked becomes "1" or "0" and goes to updateReceiveMessage. The only difference is that it is attached once and restored by the helper, instead of a new one being built on every profile load.

Enabled state follows the profile. initView disables the switch right after finding it, so nothing can be toggled until a profile has arrived. The initData success callback sets the checked state silently and then enables the switch. When the profile request fails, the switch keeps whatever it had. On a first load that means it stays disabled, which is right, because there is no server value to show. setLoginGone, which both the logout confirmation and the signed-out branch of setPersonalState call, now unchecks the switch silently and disables it, next to the avatar reset it already does. The javadocs of initData and setLoginGone need a sentence each so they describe the switch too, and the old inline comment about the first load goes, since it is no longer how things work.

For the revert, updateReceiveMessage keeps its String parameter, so nothing that calls it changes. It records in a final local whether the request asked for "1", because the anonymous listener needs a final value. onError then sets the switch silently to the opposite before the existing dialog-closing and toast logic. In the example above, flag "0" fails, so requested is false and the switch goes back to checked, matching the server. onSuccess is unchanged. updateAccept follows the same pattern but is not wired to any control here, so I leave it alone.

Some edge cases. isAccept values other than 0 and 1 still show as on, because the condition stays user.isAccept != 0. A value of 2 gives checked, as before. If the user logs out while an update request is in flight, its onError may revert the switch after setLoginGone has unchecked it. The switch is disabled at that point, so the wrong position cannot be acted on, and the next signed-in load overwrites it. On resume while signed out, initData does not fetch, and setPersonalState then calls setLoginGone, so the switch ends up off and disabled every time.

Two concrete runs. Today, on a second resume where the server now has isAccept = 0 and the switch still shows on, setChecked(false) fires the old listener and sends "0" with a progress dialog. With the helper, the same load moves the switch to off and sends nothing. Today, after logout, tapping the switch sends "1" or "0" for a user who no longer exists in Consts. With the change, the switch shows off, cannot be tapped, and sends nothing.

A test should pin these down. It can find the Personal fragment in MainActivity's fragment manager, the way the existing test does. Resuming twice with a stubbed profile should send no update. A failed update should leave the switch in its previous state. After the logout confirmation, the switch should be unchecked and disabled. Before the first profile success, it should be disabled.

Nothing that callers rely on changes. MainActivity still creates the fragment with the no-argument constructor. No public member is renamed or removed. The stored "user_info" preferences, the Consts fields, the result code 4 and the request flags all stay as they are.

@@ -60,6 +60,11 @@
 	private LinearLayout mLlBill;
 	private SwitchButton mSbReceiveMessage;
 	/**
+	 * Sends the user's own toggles of the push switch. It is detached whenever the code sets the
+	 * switch itself, so only a tap by the user reaches the server.
+	 */
+	private CompoundButton.OnCheckedChangeListener mReceiveMessageListener;
+	/**
 	 * One UserService, created in initView, carries every request from this fragment; initData,
 	 * updateReceiveMessage and updateAccept each replace its result listener before calling it.
 	 */
@@ -98,6 +103,9 @@
 		ll_loan_show = (LinearLayout) mView.findViewById(R.id.ll_loan_show);
 		
 		mSbReceiveMessage = (SwitchButton) mView.findViewById(R.id.switch_receive_message);
+		// The switch stays disabled until a signed-in profile has been loaded, so it never offers
+		// a value the server has not confirmed.
+		mSbReceiveMessage.setEnabled(false);
 		// Created here so that initData, which onResume calls later, has a service to use.
 		mService = new UserService();
 		mIvThumb.setOval(true);
@@ -168,6 +176,14 @@
 
 	@Override
 	protected void initEvents() {
+		mReceiveMessageListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				String flag = isChecked ? "1" : "0";
+				updateReceiveMessage(flag);
+			}
+		};
 		mLlSuggestion.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -320,7 +336,8 @@
 
 	/**
 	 * Asks for the profile of Consts.userId. On success the switch shows isAccept, where any
-	 * nonzero value is on (1 checked, 0 unchecked), and Consts.picture is stored for the avatar.
+	 * nonzero value is on (1 checked, 0 unchecked), and is enabled; Consts.picture is stored for
+	 * the avatar. A failed request leaves the switch as it was.
 	 */
 	private void initData() {
 		mService.setResultListener(new OnResultListener() {
@@ -328,18 +345,10 @@
 			@Override
 			public void onSuccess(Object object) {
 				MUser user = (MUser) object;
-				mSbReceiveMessage.setChecked(user.isAccept != 0);
-				// The checked state is set before this listener is attached, so on the first load
-				// the initial value sends no update. Later toggles send "1" or "0" through
-				// updateReceiveMessage.
-				mSbReceiveMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						String flag = isChecked ? "1" : "0";
-						updateReceiveMessage(flag);
-					}
-				});
+				// Set silently, so loading the server value never sends it back as an update, on
+				// the first load or any later one.
+				setReceiveMessageChecked(user.isAccept != 0);
+				mSbReceiveMessage.setEnabled(true);
 				Consts.picture = user.picture;
 				closeProcessDialog();
 			}
@@ -385,9 +394,11 @@
 	
 	/**
 	 * Sends the switch value "1" or "0". The progress dialog blocks input until onSuccess or
-	 * onError closes it.
+	 * onError closes it. On error the switch moves back to the state it had before the tap,
+	 * without sending another request.
 	 */
 	private void updateReceiveMessage(String flag) {
+		final boolean requested = "1".equals(flag);
 		mService.setResultListener(new OnResultListener() {
 			@Override
 			public void onSuccess(Object object) {
@@ -396,6 +407,7 @@
 			
 			@Override
 			public void onError(String msg) {
+				setReceiveMessageChecked(!requested);
 				closeProcessDialog();
 				if(!LoginUnuseHandle.handleUnLogin(getActivity(), msg))
 					showShortToast(msg);			
@@ -403,6 +415,16 @@
 		});
 		showUnClickableProcessDialog(getActivity(), R.string.submiting);
 		mService.updateReceiveMessage(flag);
+	}
+	
+	/**
+	 * Moves the push switch without sending anything: the user listener is taken off while the
+	 * state changes and put back afterwards.
+	 */
+	private void setReceiveMessageChecked(boolean checked) {
+		mSbReceiveMessage.setOnCheckedChangeListener(null);
+		mSbReceiveMessage.setChecked(checked);
+		mSbReceiveMessage.setOnCheckedChangeListener(mReceiveMessageListener);
 	}
 	
 	private void clickLogin() {
@@ -466,7 +488,8 @@
 	
 	/**
 	 * Besides hiding the logged-in rows and separators, this resets the avatar so a signed-out
-	 * header never keeps the previous user's picture.
+	 * header never keeps the previous user's picture, and turns the push switch off and disables
+	 * it so it neither shows the previous user's setting nor sends requests without a session.
 	 */
 	private void setLoginGone() {
 		mLlLogout.setVisibility(View.GONE);
@@ -474,6 +497,8 @@
 		mLine0.setVisibility(View.GONE);
 		mLlPersonal.setVisibility(View.GONE);
 		mIvThumb.setImageResource(R.drawable.ico_head);
+		setReceiveMessageChecked(false);
+		mSbReceiveMessage.setEnabled(false);
 	}
 
 	@Override
